The offline sign-in screen treats runtime permissions carelessly. If the user refuses location, locating is started anyway. The list then either keeps saying it is locating or shows the GPS-failure text, which tells the user to switch GPS on when the real cause is the refused permission. There is no way to grant it again without leaving the screen.

On Android 12 and later, beacon ranging is started without the Bluetooth scan and connect permissions. A beacon next to the user can then never put them in range.

The screen should ask for what it needs and say plainly when location is refused. From the sign dialog it should offer to grant it again. Anything granted later, including in system settings, should take effect without reopening the screen.

Today `initLocation` configures the AMap client and checks only `ACCESS_FINE_LOCATION`. If that is missing it requests fine and coarse location. `onRequestPermissionsResult` then calls `locationClient.startLocation()` after any answer, granted or not, as its own comment says. `startBeaconScan` is called unconditionally from `initData`. It checks only that an adapter exists and is enabled, then sets the `BeaconManager`'s range listener and binds it. Nothing on the screen remembers that a permission was refused.

With location refused, the client runs without permission and probably reports failed fixes. `SignLocationListener` probably routes those to `showGpsFailure`, so the list reads "定位失败，请检查GPS是否开启". That advice is wrong: GPS may be on, and the app simply may not use it. If no failure arrives, `currentLocation` stays null and `updateAttendanceStatus` shows "定位中…" forever.

Either way, `isInRange` is false unless a beacon was seen, and the dialog warns "当前不在考勤范围内". The user cannot tell why. The only remedy is to leave the screen, change the permission in settings and come back.

Beacon ranging has a similar gap. Before API 31, a BLE scan rests on fine location. From API 31 it rests on `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the screen never asks for those. On a current device, binding and ranging either fail or never see a beacon. `connectedBluetoothIp` then stays empty and the Bluetooth path to "考勤范围内(蓝牙)" is dead.

Here is the plan. `initLocation` only configures the client. One request asks for everything still missing: the two location permissions, plus the two Bluetooth permissions from API 31. Whatever is already granted starts at once. The answer, and any later return to the screen, is applied by one routine. That routine starts locating if fine location is now granted; otherwise it marks location as refused. It then tries the beacon scan and recomputes the status.

`startBeaconScan` gains its own permission guard. This matters because `BluetoothStateReceiver` also calls it when Bluetooth is switched on, and that path must not range without permission either.

I keep one request code, `PERMISSION_LOCATION`, and one combined request rather than two sequential ones. Two requests would chain dialogs through `onRequestPermissionsResult` and add ordering states for little gain. A single `locationDenied` flag is enough to drive the status text. Beacon permissions need no flag of their own: when they are missing, the status simply falls back to GPS, as it already does when Bluetooth is off.

Both starts now need to be idempotent, because they can be reached several times. The initial call, the permission answer and `onResume` may all fire in a row, since the permission dialog itself pauses and resumes the activity.

For locating, a `locationStarted` flag prevents a second `startLocation`. For beacons, the existing comment says the listener and binding are set again on every call, which would bind the manager twice. So a `beaconScanning` flag is set after binding, and `stopBeaconScan` clears it. The receiver probably stops before it starts again when Bluetooth toggles, so its stop-then-start still rebinds. That is worth checking against the receiver when testing. If it ever calls start without a stop while scanning, the second call is now a no-op instead of a rebind.

In `updateAttendanceStatus`, the no-fix branch shows a dedicated refusal text when `locationDenied` is set, and "定位中…" otherwise. That text becomes a constant shared with the field's initial value.

A beacon still overrides everything, so from API 31 a user who refuses location but grants the Bluetooth permissions and stands by the course's beacon is shown in range by Bluetooth. This is the right outcome, since ranging before API 31 needs fine location only for the scan itself, and from 31 it needs the Bluetooth permissions instead.

`showGpsFailure` needs no change. Locating is no longer started without permission, so a refusal no longer produces failure fixes.

The sign dialog gains a neutral button "开启定位". It appears only when location is refused and no beacon is seen, which is exactly the case where the user would otherwise sign as out of range for no reason they can see. The button asks again while the system still allows it, judged by `shouldShowRequestPermissionRationale`. Once the user has chosen not to be asked again, the system would answer "denied" immediately, so the button opens the app's details page in settings instead.

`onResume` picks up a grant made there: if location was refused and is now granted, or beacon permissions are now granted but no scan runs, it applies the permission state again. The button's listener is a small static nested class, following the file's habit of named listener classes rather than anonymous ones, since new files are out of scope here.

Edge cases. On API 31 and later, a user may grant only approximate location. Fine location then counts as refused, as it did before, because a `clockRange` of tens of meters is meaningless with a coarse fix. The dialog still lets them sign out of range after confirming.

If the manifest does not declare `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, the system denies them silently and beacons stay off on API 31+. The manifest probably needs those entries and must be checked.

`onResume` may run before any request has been answered. At that point `locationDenied` is false and the beacon permissions are not yet granted, so it does nothing. The intent extras are untouched: with location refused, `currentLocation` is null and both coordinates go out as empty strings, exactly as before.

Example one: fine location refused, Bluetooth off, course prepared. Today the client is started anyway, and the row probably shows "定位失败，请检查GPS是否开启". The dialog then reads that line plus "当前不在考勤范围内，是否继续签到？". With the new lines, locating is not started. The row shows "未获得定位权限，无法通过GPS判断考勤范围", and the dialog offers "开启定位" next to "签到" and "取消". Granting, whether there or in settings, starts locating. The next fix then yields "考勤范围内(GPS)" or "考勤范围外" as `isInGpsRange` decides.

Example two: API 33, location granted, Bluetooth on, the Bluetooth permissions never asked for. Today the manager is bound without scan permission and no beacon is ever matched. Now the first request includes the two Bluetooth permissions. Once they are granted, ranging starts, and a matching beacon makes the status "考勤范围内(蓝牙)".

A test should pin down several things. Refusing location yields the refusal text and no `startLocation` call. A later grant starts locating exactly once. Repeated `applyPermissionState` calls bind the beacon manager only once. `stopBeaconScan` followed by `startBeaconScan` binds again. The neutral button is present only when location is refused and no beacon is seen.

@@ -14,12 +14,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -67,6 +70,8 @@
     private static final int PERMISSION_LOCATION = 301;
     private static final String IN_RANGE_GPS = "考勤范围内(GPS)";
     private static final String OUT_OF_RANGE = "考勤范围外";
+    private static final String LOCATING = "定位中…";
+    private static final String LOCATION_DENIED = "未获得定位权限，无法通过GPS判断考勤范围";
 
     /**
      * Static and shared; stopBeaconScan stops ranging on this same Region object.
@@ -87,7 +92,7 @@
     /**
      * Shown in the list until the first usable fix recomputes the status.
      */
-    String locationStatus = "定位中…";
+    String locationStatus = LOCATING;
 
     BeaconManager beaconLocator;
     /** Address (colons removed) of the prepared course's beacon. */
@@ -102,6 +107,12 @@
     String addressName;
     /** True while no usable fix has followed the start or a failed fix. */
     boolean locationReady = true;
+    /** True once locating has been started, so a later grant does not start it again. */
+    boolean locationStarted;
+    /** True while fine location is refused; only a seen beacon can then put the user in range. */
+    boolean locationDenied;
+    /** True from binding the beacon manager until ranging is stopped. */
+    boolean beaconScanning;
 
     private Handler handler;
     private BluetoothStateReceiver bluetoothStateReceiver;
@@ -141,10 +152,10 @@
             registerReceiver(bluetoothStateReceiver, filter);
         }
 
-        // Location, beacon scanning and the course request start together; whichever answers first
-        // only updates the shared fields.
+        // The course request starts at once; location and beacon scanning start as soon as their
+        // permissions allow, and whichever answers first only updates the shared fields.
         initLocation();
-        startBeaconScan();
+        requestSignPermissions();
         loadCourses();
     }
 
@@ -220,12 +231,17 @@
         // The first line repeats the status shown in the list; the second asks to confirm, with a
         // warning when out of range.
         String message = locationStatus + "\n" + (inRange ? "是否" + action + "？" : "当前不在考勤范围内，是否继续" + action + "？");
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(signCourse.getCourseName())
                 .setMessage(message)
                 .setPositiveButton(action, new SignDialogClickListener(this, addrName, intent, REQUEST_SIGN))
-                .setNegativeButton("取消", new DialogDismissListener(this))
-                .show();
+                .setNegativeButton("取消", new DialogDismissListener(this));
+        // With location refused and no beacon seen, the dialog also offers to grant location
+        // again, so the sign can be measured instead of going out as out of range.
+        if (locationDenied && TextUtils.isEmpty(connectedBluetoothIp)) {
+            builder.setNeutralButton("开启定位", new PermissionRetryClickListener(this));
+        }
+        builder.show();
     }
 
     /** Records the place, then fetches the face token and opens the face check. */
@@ -266,15 +282,16 @@
 
     /** Works the status out again from the beacon seen, else from the GPS fix. */
     void updateAttendanceStatus() {
-        // A seen beacon overrides GPS; otherwise no fix shows the waiting text, no prepared course
-        // shows the geocoded address, and a prepared course is measured by distance.
+        // A seen beacon overrides GPS; otherwise no fix shows the waiting text, or the refusal when
+        // location is denied, no prepared course shows the geocoded address, and a prepared course
+        // is measured by distance.
         if (!TextUtils.isEmpty(connectedBluetoothIp)) {
             attendanceState = 2;
             locationStatus = "考勤范围内(蓝牙)";
         } else {
             attendanceState = 1;
             if (currentLocation == null) {
-                locationStatus = "定位中…";
+                locationStatus = locationDenied ? LOCATION_DENIED : LOCATING;
             } else if (signCourse == null) {
                 // With no course prepared the status is just where the user is, or empty when no
                 // address came back.
@@ -330,23 +347,103 @@
         option.setInterval(5000);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
-        // Locating starts at once when fine location is already granted; otherwise it waits for
-        // the permission answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Locating is only configured here; it starts once fine location is granted.
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only what the answer grants is started; a refused location is shown in the list.
+        if (requestCode == PERMISSION_LOCATION && locationClient != null) {
+            applyPermissionState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings, a permission granted there takes effect without
+        // reopening the screen.
+        boolean locationNowGranted = locationDenied && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean beaconNowGranted = !beaconScanning && hasBeaconPermissions();
+        if (locationClient != null && (locationNowGranted || beaconNowGranted)) {
+            applyPermissionState();
+        }
+    }
+
+    /**
+     * Asks for what locating and beacon ranging still lack; whatever is already granted starts at
+     * once.
+     */
+    void requestSignPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : signPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating();
+        }
+        startBeaconScan();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_LOCATION);
+        }
+    }
+
+    /** Starts what the permissions now allow and shows a refused location in the list. */
+    void applyPermissionState() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating();
+        } else {
+            locationDenied = true;
+        }
+        startBeaconScan();
+        updateAttendanceStatus();
+    }
+
+    /**
+     * Asks for location again; once the system no longer asks, the app's settings page is opened
+     * instead, and a grant made there is picked up in onResume.
+     */
+    void retryLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_LOCATION);
         } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    private void startLocating() {
+        locationDenied = false;
+        if (!locationStarted) {
+            locationStarted = true;
             locationClient.startLocation();
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Locating is started after any answer to this request, granted or not.
-        if (requestCode == PERMISSION_LOCATION && locationClient != null) {
-            locationClient.startLocation();
-        }
+    private String[] signPermissions() {
+        // From API 31 a BLE scan needs the Bluetooth scan and connect permissions as well.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean hasBeaconPermissions() {
+        // Before API 31 a BLE scan rests on fine location; from 31 on, on Bluetooth scan and
+        // connect.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return isGranted(Manifest.permission.BLUETOOTH_SCAN) && isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     void startBeaconScan() {
@@ -356,13 +453,22 @@
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
-        // The manager is created once and reused; the range listener and binding are set again on
-        // every call.
+        // Without the permissions a BLE scan needs, ranging is not started either; a later grant
+        // starts it.
+        if (!hasBeaconPermissions()) {
+            return;
+        }
+        // The manager is created once and reused; a scan already running is left as it is, and the
+        // range listener and binding are set again only after the scan has been stopped.
+        if (beaconScanning) {
+            return;
+        }
         if (beaconLocator == null) {
             beaconLocator = new BeaconManager(this);
         }
         beaconLocator.setRangeListener(new BeaconScanListener(this));
         beaconLocator.bind(new BeaconConnectCallback(this));
+        beaconScanning = true;
     }
 
     void stopBeaconScan() {
@@ -371,6 +477,7 @@
             beaconLocator.stopRanging(beaconRegion);
             beaconLocator.unbind();
         }
+        beaconScanning = false;
     }
 
     @Override
@@ -384,4 +491,18 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    /** Neutral button of the sign dialog: asks for location again. */
+    private static class PermissionRetryClickListener implements DialogInterface.OnClickListener {
+        private final UnlineSignActivity activity;
+
+        PermissionRetryClickListener(UnlineSignActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.retryLocationPermission();
+        }
+    }
 }
